The fetch helper decodes every response body with the platform default charset and ignores the charset that the server declares in its Content-Type header. A server that answers in ISO-8859-1, windows-1252 or UTF-16 therefore comes back garbled, with replacement characters or wrongly joined bytes. Callers cannot fix this afterwards because they only receive the already decoded string. The body should be decoded with the charset the response declares. When no usable charset is declared, today's decoding should stay as it is, so that responses which work now keep working.

Right now the body is read through `new InputStreamReader(urlConnection.getInputStream())`. That constructor uses the platform default charset. Nothing in `fetchStringWithCallback` looks at the response headers, so the `charset` parameter of Content-Type is thrown away. The characters appended to the `StringBuilder` are whatever the default decoder makes of the raw bytes. Since the method returns a `String` and never the bytes, no caller can recover the right text.

Here is a concrete case. Suppose the server sends `text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9. On a device whose default charset is UTF-8, the present code sees a malformed UTF-8 lead byte and yields "\uFFFD", so the caller gets a one-character string holding the replacement character. With the new lines the declared charset is used and the caller gets "é". A body served as `application/json` with no charset parameter goes through the fallback and is decoded exactly as it is today.

I want the smallest change that honours the header without changing anything else. I will add a private static helper, `resolveCharset`, that takes the Content-Type value and returns a `Charset`. The reader is then built with the two-argument `InputStreamReader` constructor. I considered adding a charset parameter to the public methods, but that pushes the problem onto every caller. The server already states the encoding, and a caller would only have to parse the same header itself. I also considered always forcing UTF-8. That would change behaviour on any platform whose default differs, and it still ignores a charset the server does declare. Falling back to `Charset.defaultCharset()` keeps the current result whenever no charset is given.

The parsing is kept simple. The header value is split on semicolons and each parameter is trimmed. The helper looks for one that starts with `charset=`, matched without regard to case, because servers send `Charset=` and `CHARSET=` as well. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName`. That call can throw an illegal-name exception for an empty or malformed name, and an unsupported-charset exception for an unknown one. Failing the whole fetch over a bad header would be worse than today, where such a body still decodes. So any exception there falls back to the default charset. Catching `Exception` matches how the rest of this method handles failures. A null or empty Content-Type, which `getContentType()` returns when the header is absent, goes straight to the default via `TextUtils.isEmpty`, which the file already uses.

Timing and error flow stay the same. In the argument list `getInputStream()` is evaluated before `getContentType()`. A non-400 error status therefore still throws from `getInputStream()` into the existing catch and ends as null. The 400 branch runs earlier and is not touched. The reading loop, the empty-body check and the finally block stay as they are. The helper only decides which decoder wraps the stream.

For callers, the one visible difference is that bodies with a declared, supported charset that differs from the platform default now decode correctly. No signature changes, and the null-on-failure contract holds. The Javadoc of `fetchStringWithCallback` currently says nothing about decoding, so I will add a sentence stating which charset is used. That way the behaviour is documented where callers look. I also need the `java.nio.charset.Charset` import.

A test should pin down the resolver on its own, because it is pure string handling. A null header and `application/json` both give the default charset. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/html;CHARSET="utf-16"` gives UTF-16, covering both case and quotes. `text/html; charset=` and `text/html; charset=no-such-set` both give the default without throwing. An end-to-end test against a local server would also show the 0xE9 example above. It returns "é" when the charset is declared and the default decoding when it is not.

One edge case I am leaving alone is a byte-order mark in the body when no charset is declared. Sniffing content goes beyond honouring the header, and it could change results for responses that work today.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Static helper that reads a GET response body into a string; every failure becomes null instead
@@ -26,6 +27,8 @@
     /**
      * Returns the response body of the specified http url.
      * callback nullable
+     * The body is decoded with the charset named in the Content-Type header, or with the
+     * platform default charset when no usable charset is declared.
      *
      * @param url      the http url
      * @param callback the callback
@@ -55,7 +58,8 @@
             }
 
             //read the result from the server
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+                    resolveCharset(urlConnection.getContentType())));
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[4096];
             for (int n; (n = reader.read(buffer)) != -1; ) {
@@ -84,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset declared in the specified Content-Type header value.
+     * Falls back to the platform default charset when the header is missing, has no charset
+     * parameter, or names a charset that is not supported.
+     *
+     * @param contentType the Content-Type header value, nullable
+     * @return the charset to decode the response body with
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception ex) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
